Every event and session built by the tracker's event factory carries the advertising id from the stored preferences, and nothing lets the app hold it back. Apps whose users opt out of ad tracking need to send events without that id while keeping everything else. Add a switch that can be toggled at runtime to withhold it. Until the switch is used, behaviour stays as it is today.

Today `populateTrackingData` is the one place where all four builders pick up their shared fields. It always reads "advertising_id" from `SessionStore.getInstance().getPreferences()` and passes whatever it finds to `setAdvertisingId`. Nothing in the factory can skip that read. So once an id has been stored, every `ConnectTrackerEvent`, failed event, session and failed session carries it. An app honouring a user's ad-tracking opt-out has no way to stop this short of deleting the stored preference. That would lose the value for when the user opts back in, and it is not this class's data to manage.

I want the factory to hold one flag that defaults to attaching the id, plus a package-level method to change it. Making it a constructor argument is the other obvious route, since the factory already takes its `AdjustApi` that way. But the tracker builds the factory once with `new EventFactory(this.adjustApi)`, and opt-out can change while the app runs, so a constructor argument would force the factory to be rebuilt. A setter keeps that constructor call valid and lets the choice change between events. The queue probably converts events on a different thread from the one where the app changes consent, so I mark the field volatile. That way a change is seen by the next build without extra locking.

The check belongs in `populateTrackingData` rather than in `applyTimestamp` or the individual builders. Both the event path and the session path go through it, so one condition covers all four object types. When the flag is off, the preference is not read at all and `setAdvertisingId(null)` is called. The field ends up null, which matches what happens today when no id has been stored. Nothing else in that method depends on the flag. The tracking id, the attribution block with its impression id, and the SDK version are stamped exactly as before. The header comment says the advertising id always comes from `SessionStore`, so I qualify it there.

For example, with "abc-123" stored under "advertising_id", `createEvent("x", "t", true)` today yields an event whose advertising id is "abc-123". That stays the result with the default setting. After the id is withheld, the same call yields the name "CI_EVENT_x", timestamp "t" and the same tracking id, with advertising id null. `createSession("t")` behaves the same way. Re-enabling brings "abc-123" back on the next build, because the stored preference is never touched.

Existing callers are unaffected. The queue's four calls and the tests' name assertions see identical results because the default is to attach the id. Tests should pin down three things. First, a fresh factory still carries the stored id. Second, with the id withheld, both an event and a session come back with a null advertising id but a non-null tracking id. Third, switching back restores the stored value.

@@ -1,6 +1,6 @@
 /*
  * Builds tracker event and session objects and stamps each with the shared tracking fields:
- * tracking id and advertising id from SessionStore, attribution from the Adjust provider and the
+ * tracking id and (unless withheld) advertising id from SessionStore, attribution from the Adjust provider and the
  * SDK version from SdkConfig. The two event builders go through applyEvent, which stamps and then
  * names; the two session builders only stamp. SessionStore.init must have run first, as the
  * advertising id is read through its preferences.
@@ -11,9 +11,20 @@
 
 final class EventFactory {
     private AdjustApi provider;
+    // When false, the advertising id is left null on every event and session built here, for
+    // apps whose users have opted out of ad tracking. It is attached by default.
+    private volatile boolean advertisingIdEnabled = true;
 
     public EventFactory(AdjustApi adjustApi) {
         provider = adjustApi;
+    }
+
+    final void setAdvertisingIdEnabled(boolean enabled) {
+        advertisingIdEnabled = enabled;
+    }
+
+    final boolean isAdvertisingIdEnabled() {
+        return advertisingIdEnabled;
     }
 
     private void applyEvent(ConnectTrackerEvent event, String name, String timestamp, boolean predefinedEvent) {
@@ -78,10 +89,15 @@
     final void populateTrackingData(TrackingData trackingData)
     {
         trackingData.setTrackingId(SessionStore.getInstance().getOrCreateTrackingId());
-        trackingData.setAdvertisingId(SessionStore.getInstance().getPreferences().getString(
-                "advertising_id",
-                null
-        ));
+        String advertisingId = null;
+        // With the advertising id withheld, the stored value is not read and the field stays null.
+        if (advertisingIdEnabled) {
+            advertisingId = SessionStore.getInstance().getPreferences().getString(
+                    "advertising_id",
+                    null
+            );
+        }
+        trackingData.setAdvertisingId(advertisingId);
         AttributionData attributionData = null;
 
         AdjustAttribution adjustAttribution = provider.getAttribution();
